The advert banner does not loop smoothly. When auto-play reaches the last advert, it scrolls back across every page to reach the first. Swiping past either end by hand only wraps in a narrow case that depends on the play state when the pager settles, so in practice the user usually hits a wall. On top of that, no indicator dot is highlighted when the banner first appears.

The banner should behave like an endless carousel in both directions, for auto-play and for swipes. The dot of the visible advert should always be selected, including on the first page.

Today the pager shows exactly the pages in imageViewsList, and the adapter reads its count and views straight from that list. Auto-play lives in handler, which computes currentItem = (currentItem + 1) % imageViewsList.size() and calls viewPager.setCurrentItem(currentItem). That call is animated. With three adverts the ticks go 0, 1, 2, 0, and the last step is a long smooth scroll from page 2 back over page 1 to page 0. A rotating banner should never do that.

Wrapping on manual swipes lives in the SCROLL_STATE_IDLE branch of MyPageChangeListener, guarded by !isauto. It only fires when a drag both began and ended on the last page, or both began and ended on page 0, as recorded by lastvalue. Even then it jumps with an animated setCurrentItem across the whole row.

The guard itself is fragile. The touch listener calls startPlay(false) on ACTION_UP or ACTION_CANCEL, and that sets isauto back to true. Lifting the finger comes before the pager settles into idle, so by the time the idle state arrives the guard has probably already turned the wrap off. The same branch then does currentItem++, which pushes currentItem one past the page onPageSelected just recorded, whenever it does run.

The dots have their own gap. They are created without a background, and the only place that colours them is onPageSelected. The pager does not report the page it starts on, so right after changeDate no dot is selected until the first page change.

I want a true endless carousel, and I choose the familiar framing technique over the other idea the code suggests. That other idea is to make getCount return a huge number and map positions modulo the advert count. Here every page is a pre-built ImageView kept in a list, and a View can only have one parent. With two or three adverts, ViewPager's off-screen pages would need the same ImageView at two positions at once, which would throw when instantiateItem adds it a second time.

Framing avoids that. I keep imageViewsList as one page per advert, since destoryBitmaps and the no-advert blank page rely on it. Next to it I keep a separate list of the pages the adapter shows. With two or more adverts that list is a fresh copy of the last advert, then the real pages, then a fresh copy of the first advert. With fewer it holds the same views as imageViewsList.

The copies are distinct ImageView instances, so no parenting conflict can arise. The image loader is asked for the same URL and can serve it from its cache. To make copies cheap to build, I move page creation into one helper and move the click handling into one shared listener. The listener already reads the advert from the view's tag, so a copy behaves exactly like its original.

The copy of the first advert is built from the tag of the real first page rather than from imageUrls. That way a setImageUrls call that lands before the async task finishes cannot make a copy disagree with the pages it frames.

Two small mappings tie things together. A page position maps to an advert index: page 0 is the last advert, page count+1 is the first, and anything between is page minus one. An advert index maps back to the page that holds its real view, which is index plus one when framing is on. Without framing both mappings are the identity.

With those mappings, currentItem means the advert index, which is what auto-play and the dots care about. onPageSelected stores the mapped index, and one dot helper selects the dot at that index and clears the rest. That also removes the old quirk where the loop fetched dotViewsList.get(pos) with the raw page position for the matching dot.

When the pager goes idle on either copy, the listener swaps in the real page with setCurrentItem(realPos, false), without animation. This no longer depends on isauto, so it works after a drag and after an auto-play step alike. lastvalue and the currentItem++ go away, and I mend the stopPlay comment that says isauto turns the wrap on.

The handler then always steps forward, to toPagePos(currentItem) + 1. From the last advert that lands on the copy of the first, and the idle swap does the rest.

There is a race between a tick and a settling scroll. If a tick arrived while the pager was still sliding onto a copy, stepping forward from there would either run past the end or overtake the swap. So I record the last scroll state in a field, and the handler drops a tick unless that state is idle. A late tick after initData has emptied the lists now does nothing, because the pager-page list is empty and framing is off. With a single advert or the blank page there is nowhere to move, so the handler just holds page 0.

A few other places have to follow. initData must clear the page list before it calls notifyDataSetChanged on the old adapter. Otherwise the adapter would still report the old count while the comment claims the list is empty. The adapter's getCount and instantiateItem switch to the page list. destroyItem already removes whatever object it is given, so it needs no change.

changeDate builds the framed list after the loop and positions the pager on the first real page without animation. It also selects dot 0 directly, because moving from page 0 to page 1 when framed does report a selection, but staying on page 0 when not framed does not. startPlay(true) still resets currentItem to 0 afterwards, which now agrees with the pager.

Here is how three adverts compare. Today the ticks show 0, 1, 2 and then sweep back to 0 across page 1, and no dot is lit at first. With the change the pages are copy-of-2, 0, 1, 2, copy-of-0, and the pager opens on page 1 with dot 0 lit. Ticks move to pages 2 and 3, then onto page 4, where onPageSelected maps to advert 0. On idle the pager jumps silently to page 1, so the user only ever sees a forward scroll. Swiping right from page 1 lands on page 0, which maps to advert 2 and lights dot 2, and on idle the pager jumps to page 3.

Edge cases I check are these. No adverts still gives one blank, unframed page. One advert gives no framing and no motion. Two adverts give four distinct views, so off-screen limits cause no parent clash. A drag that catches a settle on a copy simply ends idle somewhere, and the mapping handles every position.

A test should pin down the mapping at both copies and at the real ends. It should also cover the silent jump after reaching each copy, that dot 0 is lit right after changeDate, and that a tick during a non-idle state does not move the pager.

@@ -53,19 +53,32 @@
 	private List<AdvertModel> imageUrls = null;
 
 	/**
-	 * Pages in display order; the adapter's count and page views come from this list.
+	 * One page per advert, in advert order; a single blank page when there are no adverts.
 	 */
 	private List<ImageView> imageViewsList; // 存放图片组件
 	/**
+	 * Pages the adapter actually shows; the adapter's count and page views come from this list.
+	 * With two or more adverts it is imageViewsList framed by a copy of the last advert in front
+	 * and a copy of the first advert behind, so scrolling past either end lands on a look-alike
+	 * page that is then swapped for the real one without animation. With fewer adverts it holds
+	 * the same views as imageViewsList.
+	 */
+	private List<ImageView> pageViewsList;
+	/**
 	 * One dot per image, in the same order as imageViewsList; stays empty when dots are hidden.
 	 */
 	private List<View> dotViewsList; // 存放点的组件
 
 	private ViewPager viewPager; // 页卡内容
 	/**
-	 * Page that auto-play moves on from; written by both handler and onPageSelected.
+	 * Index of the advert (not of the pager page) that auto-play moves on from; written by
+	 * onPageSelected, and reset by startPlay(true).
 	 */
 	private int currentItem = 0; // 当前图片的索引号
+	/**
+	 * Last scroll state reported by the pager; auto-play skips a tick unless it is idle.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 	private float scale = 1.8f; // 描述控件的比例
 	/**
 	 * Null while stopped; startPlay replaces it and stopPlay shuts it down.
@@ -138,8 +151,7 @@
 			scheduledExecutorService.shutdown();
 		}
 		scheduledExecutorService = null;
-		// isauto false marks manual mode, which turns on the wrap-around in the page change
-		// listener.
+		// isauto false marks manual mode; the wrap-around at either end works in both modes.
 		isauto = false;
 	}
 	
@@ -166,6 +178,11 @@
 			stopPlay();
 		}
 		
+		if (pageViewsList == null) {
+			pageViewsList = new ArrayList<ImageView>();
+		} else {
+			pageViewsList.clear();
+		}
 		if (imageViewsList == null) {
 			imageViewsList = new ArrayList<ImageView>();
 		} else {
@@ -265,29 +282,7 @@
 		} else {
 			for (int i = 0; i < imageUrls.size(); i++) {
 				LogUtil.e("TGA",""+ imageUrls.size());
-				ImageView view = new ImageView(context);
-				view.setScaleType(ImageView.ScaleType.FIT_XY);
-				// The tag carries the advert to the shared click handler below.
-				view.setTag(imageUrls.get(i));
-				ImageLoader.getInstance().displayImage(imageUrls.get(i).getAd_img(), view);
-				
-				view.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						AdvertModel model = (AdvertModel) v.getTag();
-						// Only http or https links open AdActivity, with the link as "url" and the
-						// advert title as "title"; other links do nothing.
-						if (model.getAd_link().startsWith("https://")|| model.getAd_link().startsWith("http://")) {
-							Intent intent = new Intent(context, AdActivity.class);
-							intent.putExtra("url", model.getAd_link());
-							intent.putExtra("title", model.getAdv_title());
-							context.startActivity(intent);
-						}
-					}
-				});
-
-				imageViewsList.add(view);
+				imageViewsList.add(createAdView(imageUrls.get(i)));
 
 				if (isshowDot) {
 					// 显示点
@@ -301,12 +296,20 @@
 			}
 		}
 
+		buildPages();
+
 		// 设置适配器
 
 		pageAdapter = new MyPagerAdapter();
 		viewPager.setAdapter(pageAdapter);
 
 		pageAdapter.notifyDataSetChanged();
+
+		// The first advert sits at page 1 when the ends are framed by copies; it is shown without
+		// animation, and its dot is selected straight away because onPageSelected is not called
+		// for the page the pager starts on.
+		viewPager.setCurrentItem(toPagePos(0), false);
+		updateDots(0);
 		
 		// startPlay(true) resets currentItem to 0 and starts the ticks.
 		startPlay(true);
@@ -321,17 +324,123 @@
 	}
 
 	/**
+	 * Shared by every advert page, including the copies at the ends, which carry their advert in
+	 * the tag. Only http or https links open AdActivity, with the link as "url" and the advert
+	 * title as "title"; other links do nothing.
+	 */
+	private final OnClickListener adClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			AdvertModel model = (AdvertModel) v.getTag();
+			if (model.getAd_link().startsWith("https://")|| model.getAd_link().startsWith("http://")) {
+				Intent intent = new Intent(context, AdActivity.class);
+				intent.putExtra("url", model.getAd_link());
+				intent.putExtra("title", model.getAdv_title());
+				context.startActivity(intent);
+			}
+		}
+	};
+
+	/**
+	 * Builds one page for an advert.
+	 */
+	private ImageView createAdView(AdvertModel model) {
+		ImageView view = new ImageView(context);
+		view.setScaleType(ImageView.ScaleType.FIT_XY);
+		// The tag carries the advert to the shared click handler.
+		view.setTag(model);
+		ImageLoader.getInstance().displayImage(model.getAd_img(), view);
+		view.setOnClickListener(adClickListener);
+		return view;
+	}
+
+	/**
+	 * Fills pageViewsList from imageViewsList. The copies are separate views, since a view can
+	 * only sit on one page, and take their advert from the real pages they imitate.
+	 */
+	private void buildPages() {
+		pageViewsList.clear();
+		if (isLooping()) {
+			int count = imageViewsList.size();
+			pageViewsList.add(createAdView((AdvertModel) imageViewsList.get(count - 1).getTag()));
+			pageViewsList.addAll(imageViewsList);
+			pageViewsList.add(createAdView((AdvertModel) imageViewsList.get(0).getTag()));
+		} else {
+			pageViewsList.addAll(imageViewsList);
+		}
+	}
+
+	/**
+	 * True when there are at least two adverts, so the pages are framed by copies and wrap.
+	 */
+	private boolean isLooping() {
+		return imageViewsList != null && imageViewsList.size() > 1;
+	}
+
+	/**
+	 * Maps a pager page to its advert index: the copy in front maps to the last advert and the
+	 * copy behind to the first.
+	 */
+	private int toRealIndex(int pagePos) {
+		if (!isLooping()) {
+			return pagePos;
+		}
+		int count = imageViewsList.size();
+		if (pagePos <= 0) {
+			return count - 1;
+		}
+		if (pagePos > count) {
+			return 0;
+		}
+		return pagePos - 1;
+	}
+
+	/**
+	 * Maps an advert index to the pager page that holds its real (not copied) view.
+	 */
+	private int toPagePos(int realIndex) {
+		return isLooping() ? realIndex + 1 : realIndex;
+	}
+
+	/**
+	 * The dot of the given advert gets point_selected and all others get point_normal; nothing
+	 * happens when dots are hidden.
+	 */
+	private void updateDots(int realIndex) {
+		if (!isshowDot || dotViewsList == null) {
+			return;
+		}
+		for (int i = 0; i < dotViewsList.size(); i++) {
+			if (i == realIndex) {
+				dotViewsList.get(i).setBackgroundResource(R.drawable.point_selected);
+			} else {
+				dotViewsList.get(i).setBackgroundResource(R.drawable.point_normal);
+			}
+		}
+	}
+
+	/**
 	 * 执行轮动显示的任务
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Wraps around the page count: with 3 pages it goes 0, 1, 2, 0; an empty list leaves
-			// currentItem unchanged.
-			if (imageViewsList != null && imageViewsList.size() > 0) {	
-				currentItem = (currentItem + 1) % imageViewsList.size();
-			}
-			viewPager.setCurrentItem(currentItem);
+			// A tick that arrives while the pager is still moving is dropped, so the jump from a
+			// copy to its real page is never overtaken.
+			if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+				return;
+			}
+			if (isLooping()) {
+				// Always scrolls forward: from the last advert it moves onto the copy of the
+				// first, and the page change listener then swaps in the real first page. With 3
+				// adverts it shows 0, 1, 2, 0 without ever scrolling back across the row.
+				viewPager.setCurrentItem(toPagePos(currentItem) + 1);
+			} else if (pageViewsList != null && pageViewsList.size() > 0) {
+				// A single page (or the blank page) has nowhere to move to.
+				currentItem = 0;
+				viewPager.setCurrentItem(currentItem);
+			}
 		}
 	};
 
@@ -341,63 +450,42 @@
 	 */
 	private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
 
-		/**
-		 * Page index at the moment the last drag began, used to spot a drag past either end.
-		 */
-		private int lastvalue = 0;
-
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			scrollState = state;
 			switch (state) {
 			case ViewPager.SCROLL_STATE_DRAGGING:// 手势滑动中
-				// 先获取当前last的值
-				lastvalue = viewPager.getCurrentItem();
-
 				break;
 			case ViewPager.SCROLL_STATE_SETTLING:// 界面切换中
 				break;
 			case ViewPager.SCROLL_STATE_IDLE:// 滑动结束
 
-				// 手动滑动的时候进行无限滑动
-				if (!isauto) {// 如果轮播是手动
-					// Manual mode only: a drag that began and ended on the last page jumps to the
-					// first, and one that began and ended on page 0 jumps to the last.
-					if (viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1
-							&& lastvalue == viewPager.getAdapter().getCount() - 1) {
-						viewPager.setCurrentItem(0);
-					} else if (viewPager.getCurrentItem() == 0 && lastvalue == 0) {
-						viewPager.setCurrentItem(viewPager.getAdapter().getCount() - 1);
-					}
-
-					// 同时设置currentItem的值，让未来无论是手动滑动还是自动滑动的时候都保证在正确的位置
-					currentItem++;
-				}
-
-				break;
-			}
-		}
-
-		@Override
-		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		}
-
-		@Override
-		public void onPageSelected(int pos) {
-			// Every page change, from auto-play or a swipe, ends up here, so currentItem follows
-			// the visible page.
-			currentItem = pos;
-			//切换点
-			if (isshowDot) {
-				for (int i = 0; i < dotViewsList.size(); i++) {
-					// The dot whose index matches the page gets point_selected and all others get
-					// point_normal.
-					if (i == pos) {
-						dotViewsList.get(pos).setBackgroundResource(R.drawable.point_selected);
-					} else {
-						dotViewsList.get(i).setBackgroundResource(R.drawable.point_normal);
+				// Manual or automatic alike: resting on a copy at either end jumps without
+				// animation to the real page of the same advert, so the row wraps both ways.
+				if (isLooping()) {
+					int pagePos = viewPager.getCurrentItem();
+					int realPos = toPagePos(toRealIndex(pagePos));
+					if (pagePos != realPos) {
+						viewPager.setCurrentItem(realPos, false);
 					}
 				}
-			}
+
+				break;
+			}
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		}
+
+		@Override
+		public void onPageSelected(int pos) {
+			// Every page change, from auto-play, a swipe or the jump off a copy, ends up here, so
+			// currentItem follows the advert on the visible page; a copy and its real page give
+			// the same index.
+			currentItem = toRealIndex(pos);
+			//切换点
+			updateDots(currentItem);
 
 		}
 
@@ -421,15 +509,15 @@
 
 		@Override
 		public int getCount() {
-			// The count is read straight from imageViewsList, so the adapter has to be notified
+			// The count is read straight from pageViewsList, so the adapter has to be notified
 			// whenever that list changes.
-			return imageViewsList.size();
+			return pageViewsList.size();
 		}
 
 		@Override
 		public Object instantiateItem(View container, int position) {
-			((ViewPager) container).addView(imageViewsList.get(position));
-			return imageViewsList.get(position);
+			((ViewPager) container).addView(pageViewsList.get(position));
+			return pageViewsList.get(position);
 		}
 
 		@Override
